The WeChat entry activity only closes itself after a login or share response, and in several cases nothing ever closes it. When WeChat opens the game from a message it shared, or launches it, the request is logged and ignored. The player is left facing an empty entry screen instead of the game. The same happens for intents WeChat does not recognise, and for every intent when no WeChat app id is set. Every kind of arrival should end back in the game. A shared message's extra info should reach the game as the "wx_ext_info" launch extra.

Today the activity does only one job. It passes the incoming intent to an IWXAPI and waits for a callback. The only place that calls finish() is the runnable inside onResp, after the login or share result has been sent on. Every other path leaves the activity alive. An entry activity like this is usually declared with a transparent or empty theme. An instance left open sits on top of the game, covers it visually or blocks its input, and the user has to press back to get rid of it.

There are three such paths. The first is onReq. When a user taps a message from this app inside WeChat, or WeChat launches the app, the SDK calls onReq rather than onResp. The current onReq logs the request and runs a switch that has only a default case, so nothing else happens. The second is in onCreate: when DevDefine.WX_APP_ID is empty, mWxApi is never created and the method simply ends. onNewIntent then skips the call because mWxApi is null, and again nothing finishes the activity. The third is quieter. The result of handleIntent is thrown away. IWXAPI.handleIntent returns false when the intent carries no WeChat request or response. In that case neither callback runs, so no code path reaches finish().

Take an intent that arrives without WeChat extras, for example when the system re-creates the activity from a stale task. Under the present lines, onCreate builds the API, registers the app id and calls handleIntent. handleIntent returns false, and the activity stays on screen indefinitely. Under the new lines the false result is checked, the activity finishes straight away, and the game underneath becomes reachable again.

Take a ShowMessageFromWX request whose message wraps a WXAppExtendObject with extInfo "room=12". Today the log line reads "onReq, errCode = " followed by the request object, the switch falls through default, and the entry activity remains on top. The game never learns the user came from a shared message. With the change, the request type is matched against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The extInfo "room=12" is read from the message. The package's launch intent is started with "room=12" in the "wx_ext_info" extra, and then the activity finishes.

For the request side I match on ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. Both come from the same WeChat SDK the file already imports from, so no new dependency is needed. For a shown message the useful payload is the media object's extInfo. That is only present when the media object is a WXAppExtendObject, so I check with instanceof and return null otherwise, including when the message itself is null. A launch has no payload of its own, so it starts the game without an extra. Any other request type is only logged, as now. After the switch, finish() runs unconditionally. No request leaves the activity open, even one that is not recognised.

To bring the game forward I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK. I chose this over naming a specific activity class, and the file itself points the same way. invoke() already has to guess among three platform classes to find the engine entry, so this code clearly cannot assume which activity hosts the game. The launcher intent is what the package declares for itself, and getPackageName() resolves to the right package even when a per-package subclass of this activity is what WeChat actually opens. If the package declares no launcher activity, the method logs and returns, and the activity still finishes. startActivity is wrapped so that a failure to start cannot skip the finish() that follows it.

I considered sending the shared message's info into the engine through shareResult or invoke, the way share results travel. I rejected it. The only event constant this code has is JNIDefine.ON_SHARE_NOTIFY, and its JSON carries a share flag. Reusing it for an incoming message would tell the engine a share completed when none did. That would change what existing game code receives for share notifications. An intent extra is additive: game code that never reads it sees no difference. That is also why the task names the extra's key, since game code has to read it by that name. The key lives in a public constant on the class, EXTRA_WX_EXT_INFO, with the value "wx_ext_info".

There is an edge case worth stating plainly. When the game's task already exists, starting its launcher intent with FLAG_ACTIVITY_NEW_TASK brings that task to the front. Whether the extra is then delivered depends on the launch mode of the game's own activity. With the default mode the running activity is just resumed and the extra does not reach it. On a cold start it is always present in the launching intent. That is still better than now, since today the user is not returned to the game at all, but game code should treat the extra as optional.

For the missing app id I turn the condition around. onCreate logs and finishes immediately, then returns, so the API is never touched. The existing comment about the third argument of createWXAPI turning off the signature check stays with that call unchanged. onNewIntent gains an else branch that finishes when mWxApi is null. That branch cannot normally be reached once onCreate has finished on an empty id, but it keeps the two entry points consistent.

Both onCreate and onNewIntent now go through one small private method. It calls handleIntent, logs the boolean, and finishes when the result is false. Putting this in one place stops the two entry points from drifting apart. setIntent(intent) still runs before the handling in onNewIntent, as its comment says.

I also checked for double finishing. handleIntent calls onReq synchronously on the main thread, and onReq now finishes before returning. That only happens when handleIntent returns true, so the false branch does not finish a second time. onResp keeps its own finish() inside the posted runnable. A response only ever arrives through a handled intent, so that path is unchanged: auth codes, login failures and share reports reach the same ThirdPartySdk instances and the same engine call as before. Even if finish() ran twice, Android ignores the second call.

Some comments become false and have to be mended. The header's last sentence says that without a WX_APP_ID nothing is dispatched, and it does not mention that onReq now acts or that the activity closes. I rewrite that sentence and extend it. The comment in onReq claiming only a default case exists is replaced by comments describing the two handled request types and the unconditional finish. The new imports are ConstantsAPI, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the WeChat SDK already in use.

A test, most practically a Robolectric one, should pin down four cases. First, with an empty DevDefine.WX_APP_ID, the activity is finishing right after onCreate. Second, an intent that handleIntent rejects leaves the activity finishing. Third, calling onReq with a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "abc" starts an activity. That started intent should target the package's launcher component, carry "abc" under "wx_ext_info" and have FLAG_ACTIVITY_NEW_TASK set, and the entry activity should be finishing. Fourth, a launch request starts the same intent without the extra. A further case should check that a message whose media object is not an app extend object produces no extra and no crash.

@@ -3,7 +3,10 @@
  * incoming intent to an IWXAPI built from DevDefine.WX_APP_ID, which then calls onReq or onResp.
  * onResp maps the error code, hands a login auth code or failure to the ThirdPartySdk chosen by
  * DevDefine.ZG_WX_TYPE, reports share results to the game engine directly or through reflection,
- * and finishes the activity. Without a WX_APP_ID no handler is created and nothing is dispatched.
+ * and finishes the activity. onReq brings the game to the front for messages and launches that
+ * come from WeChat, passing a shown message's extInfo as the "wx_ext_info" launch extra, and
+ * finishes as well. An intent WeChat does not recognise, or any intent when there is no
+ * WX_APP_ID, closes the activity at once, so it never stays open with nothing left to finish it.
  */
 package com.lannoria.utils;
 
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,18 +41,24 @@
 
 public class ZGWXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "ZGWXEntryActivity";
+	// Key of the launch-intent extra that carries the extInfo of a message opened from WeChat.
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 	private IWXAPI mWxApi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZGLog.d(TAG, "=======onCreate ================= " + DevDefine.WX_APP_ID);
-		if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
-			// The third argument false turns off the WeChat signature check for this API instance.
-			mWxApi = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
-			mWxApi.registerApp(DevDefine.WX_APP_ID);
-			mWxApi.handleIntent(getIntent(), this);
-		}
+		if (TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
+			// Without an app id no callback can ever arrive, so the activity must not linger.
+			ZGLog.d(TAG, "no WX_APP_ID, finish");
+			finish();
+			return;
+		}
+		// The third argument false turns off the WeChat signature check for this API instance.
+		mWxApi = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
+		mWxApi.registerApp(DevDefine.WX_APP_ID);
+		handleWxIntent(getIntent());
 
 	}
 
@@ -55,7 +68,20 @@
 		// Keeps getIntent in step with the newest intent before it is handled.
 		setIntent(intent);
 		if (mWxApi != null) {
-			mWxApi.handleIntent(intent, this);
+			handleWxIntent(intent);
+		} else {
+			// No app id means nothing will ever call back to finish the activity.
+			finish();
+		}
+	}
+
+	// Hands an intent to the WeChat API. handleIntent returns false when the intent carries no
+	// WeChat request or response; then neither onReq nor onResp runs, so the activity closes here.
+	private void handleWxIntent(Intent intent) {
+		boolean handled = mWxApi.handleIntent(intent, this);
+		ZGLog.d(TAG, "handleIntent handled = " + handled);
+		if (!handled) {
+			finish();
 		}
 	}
 
@@ -64,11 +90,21 @@
 	public void onReq(BaseReq req) {
 		ZGLog.d(TAG, "onReq, errCode = " + req);
 
-		// Only a default case exists, so no request type is acted on beyond logging.
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// The user opened a message from this app inside WeChat; its extInfo goes to the game.
+			ZGLog.d(TAG, "show message from wx");
+			launchGame(getShowMessageExtInfo((ShowMessageFromWX.Req) req));
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			ZGLog.d(TAG, "launch by wx");
+			launchGame(null);
+			break;
 		default:
 			break;
 		}
+		// Every request ends here, so the entry activity never stays in front of the game.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求消息的响应结果
@@ -147,6 +183,41 @@
 
 	}
 	
+	// Returns the extInfo of a shown message when it wraps an app extend object, otherwise null.
+	private String getShowMessageExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage msg = req.message;
+		if (msg == null) {
+			return null;
+		}
+		if (msg.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				return extInfo;
+			}
+		}
+		return null;
+	}
+
+	// Brings the game's launcher activity to the front, reusing its task when it already runs,
+	// and attaches extInfo under EXTRA_WX_EXT_INFO when there is one. When the task already exists
+	// the extra only reaches the game if its activity accepts new intents.
+	private void launchGame(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			ZGLog.d(TAG, "no launch intent for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(extInfo)) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Sends JSON such as {"flag":1,"desc":"","extInfo":"","platform":0} for a successful share;
 	 * nothing is sent when ctx is null.
